A decoded plugin list response can end up with an item list and a page count that do not belong together. If two threads decode for the first time at once, one can come back with no items next to a real page count. Decoding into an instance that already holds a response keeps its old page count when the new data has none, and a decode that fails on the count leaves the new list beside the old count.

Each decode should give a matching pair: all items sent, a page count of 0 when none was sent, and an untouched instance on failure. The encoding must stay the same.

The list and the page count only mean something as a pair: the items are one page and the count says how many pages there are. The present readFrom treats them as two independent fields, and there are three ways in which the pair comes apart. None of them raises an error that points to the cause, so a caller would simply show an empty page or offer pages that do not exist.

The first is the lazy setup of cache_vItem. readFrom checks the static field for null, assigns a new empty ArrayList to it, and only then adds the empty PluginItem. Between the assignment and the add, another thread passes the null check and hands a template with no element to the stream. The template is what tells the stream the element type, so with nothing in it the stream probably returns an empty list rather than failing. Take data with three items and a count of 4. The unlucky thread ends up with zero items and 4 pages under the present lines, and with three items and 4 pages once the template is always complete. Nothing synchronises the field either, so even after the add has run, another thread has no guarantee of seeing the element.

The second is the fallback for the count. It is read with this.iPages as the default, so a missing tag 1 keeps whatever the instance held before. Suppose an instance holds two items and 7 pages and then decodes data with one item and no count. Today it ends with one item and 7 pages, and the 7 belongs to the earlier response. With a default of 0 it ends with one item and 0 pages. An instance whose count is still 0 sees no difference, because the two defaults are then the same.

The third is the order of storing. The list goes into the instance before the count is read. If the bytes at tag 1 are malformed and that read throws, the same instance is left with the new item beside the old 7. Reading both values into locals first and calling setVItem and setIPages afterwards means a throw leaves the two items and the 7 pages as they were. The exception itself still reaches the caller unchanged.

For the template I want it built during class initialisation. The JVM runs that once under a lock and makes the result visible to every thread that uses the class afterwards, so the null check can go and readFrom needs no locking of its own. Filling a local list and assigning the static last would close the window in the ordering but would still publish without any guarantee between threads, unless the field were also volatile. A synchronized block would work too, but it would cost every decode something to protect a one-time setup. The price of the eager form is one empty PluginItem created even in a process that only encodes, which is negligible.

A small private method fills the list, so the field can be final and never be seen half done. The field keeps its name, type and package visibility. Final would break any class in the same package that assigns it; that is unlikely for a decoding template, but it still has to be checked. The template stays shared, which is safe as long as the stream only looks at its element, and that is how the present comment describes it.

The encoding does not move: the list is still read at tag 0 and the count at tag 1, both still optional, in the same order and through the same setters. A list that is missing from the data is handled exactly as now, since that read keeps its arguments. The header comment says the template is created on the first decode, which stops being true, so it has to change with the code.

Tests should pin the pair. One decodes data without a count into an instance holding 7 pages and expects 0. One feeds a valid list followed by a broken count and expects the old list and the old count to survive the exception. The race is hard to provoke reliably, so a check that cache_vItem holds exactly one element before any decode has run is the more useful guard.

@@ -1,9 +1,10 @@
 /*
  * Holds a JCE response with a list of PluginItem structs at tag 0 and a page count at tag 1.
  * readFrom decodes the list using a static template list that contains one empty PluginItem,
- * created on the first decode and shared by every instance; the template fixes the element struct
- * type. writeTo skips a null list but always writes the count. The Parcelable methods reuse this
- * encoding, wrapped as a byte array.
+ * built when this class is initialised and shared by every instance; the template fixes the element
+ * struct type. readFrom stores the list and the count only after both have been read, so the two
+ * always belong to the same response. writeTo skips a null list but always writes the count. The
+ * Parcelable methods reuse this encoding, wrapped as a byte array.
  */
 package com.duowan.HUYA;
 
@@ -23,7 +24,10 @@
     public int iPages;
     public ArrayList<PluginItem> vItem;
 
-    static ArrayList<PluginItem> cache_vItem;
+    // Built during class initialisation, so no thread can decode with a template that still lacks
+    // its element.
+    static final ArrayList<PluginItem> cache_vItem = newItemTemplate();
+
     public static final Parcelable.Creator<GetPluginListByMatchRsp> CREATOR = new Parcelable.Creator<GetPluginListByMatchRsp>() {
         public GetPluginListByMatchRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
@@ -53,6 +57,16 @@
         this.iPages = 0;
         setVItem(vItem);
         setIPages(iPages);
+    }
+
+    /**
+     * Returns the template list for decoding. Its single empty PluginItem only signals the element
+     * type to the stream.
+     */
+    private static ArrayList<PluginItem> newItemTemplate() {
+        ArrayList<PluginItem> template = new ArrayList<>();
+        template.add(new PluginItem());
+        return template;
     }
 
     public String className() {
@@ -117,16 +131,14 @@
     }
 
     public void readFrom(JceInputStream _is) {
-        // The single empty PluginItem in the template only signals the element type to the stream.
-        // The template is reused for every later decode.
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList<>();
-            cache_vItem.add(new PluginItem());
-        }
-        setVItem((ArrayList) _is.read(cache_vItem, 0, false));
-        // The count read is optional and takes the current iPages as its value when tag 1 is
-        // absent.
-        setIPages(_is.read(this.iPages, 1, false));
+        // Both values are read before either is stored. If a read throws, this instance keeps the
+        // list and the count it had.
+        ArrayList<PluginItem> items = (ArrayList) _is.read(cache_vItem, 0, false);
+        // The count read is optional and gives 0 when tag 1 is absent. The current iPages is no
+        // fallback, because it belongs to an earlier response.
+        int pages = _is.read(0, 1, false);
+        setVItem(items);
+        setIPages(pages);
     }
 
     public void display(StringBuilder _os, int _level) {
